Every component and value key in the tags class is built by hand from the same boilerplate: the item registry, the mod namespace string and a full path. The components/<metal>_component and values/worth_<amount> conventions exist only because each line happens to follow them. A slip such as a missing suffix or a misspelled folder still compiles and simply matches nothing. Build these two families from the metal name or amount alone, so the convention is stated once. Every existing key must keep its name, its type and its exact tag path.

Right now every item constant in the class is a call to TagKey.m_203882_ with Registries.f_256913_ and a new ResourceLocation("moltenmetals", ...), written out in full. The two biggest groups follow a fixed pattern. Five base metals and thirteen metals from other mods all use components/<metal>_component. The ten ingot multiples plus the nugget and block keys all use values/worth_<amount>. That makes thirty declarations that each spell out the registry, the namespace and a folder prefix or suffix that never changes between them.

The class header says a key with no tag file behind it matches nothing. That is why the duplication carries real risk. If someone adds a new metal and types "components/tin_components", or writes "value/" instead of "values/", it compiles and initializes without complaint. The tag is just always empty, and the only symptom is that some item quietly never counts as that metal or that value. The naming scheme is documented in the comments above each group, but nothing in the code enforces it.

What I want is for the folder and suffix of each family to be written exactly once. A declaration should then only carry the part that actually varies: the metal name for a component key, the amount for a value key. IRON_COMPONENT becomes componentTag("iron"), and WORTH_ONE_QUARTER_INGOT becomes valueTag("one_quarter_ingot").

I'll put three private static factory methods at the bottom of the class. itemTag takes a full path and does the one TagKey.m_203882_ call with Registries.f_256913_ and the "moltenmetals" namespace. componentTag prepends "components/", appends "_component" and hands the result to itemTag. valueTag prepends "values/worth_" and does the same. Keeping itemTag as the single place that touches the registry and namespace means both families share one construction path. If the namespace ever needs to change for these keys, there is one line to change.

Static initialization order is fine here. The constants are initialized in textual order near the top, and the methods they call are declared below them. Java's forward-reference restriction only applies to reading static fields by simple name before their declaration, not to calling static methods. The helpers read nothing but string literals and Registries.f_256913_, which belongs to another class, so nothing they depend on is uninitialized when the first constant runs.

The results are identical to today. For GOLDEN_COMPONENT the present line builds ResourceLocation("moltenmetals", "components/golden_component"). The new line calls componentTag("golden"), which concatenates "components/" + "golden" + "_component" into the same path and passes it to the same factory with the same registry. For WORTH_BLOCK the present line uses "values/worth_block", and valueTag("block") produces "values/worth_" + "block", the same string. The golden key keeps its odd adjective form because I pass "golden", not "gold". The helper does not normalize names, so any irregular metal name survives unchanged.

I considered routing every key in the class through helpers, including COPPER_BLOCKS, MOLTEN_FLUID, BLACKLISTED_ITEMS, WAX_CASTS and IRON_TRIDENT_DESTROYABLE. These are one-offs, though. Each has its own documented path, and two of them sit in different registries (fluids and blocks), so they would each need a helper with a single caller. COPPER_BLOCKS lives in the components folder but deliberately breaks the _component convention. Its comment already explains that, and forcing it through componentTag is impossible, while pushing it through itemTag gains nothing. I'm leaving these declarations as they are, spelled out next to the comments that describe their paths.

I also thought about a single generic helper taking a registry key and a path for all three registries. The class only ever builds item keys in bulk, though, and a generic signature would push the registry argument back into every call site. That undoes half the point. A fixed item-only itemTag keeps the call sites short, and the TagKey<Item> return type still lets the compiler reject assigning one of these to a fluid or block constant.

For callers nothing changes. RecipeManagerMixin refers to IRON_COMPONENT, COPPER_COMPONENT, GOLDEN_COMPONENT, BRASS_COMPONENT, ZINC_COMPONENT, the worth_ keys and BLACKLISTED_ITEMS by name. MoltenTrident checks IRON_TRIDENT_DESTROYABLE. Every one of those fields keeps its name, its public static final modifiers and its TagKey<Item> or TagKey<Block> type, and is still initialized once at class load. The new methods are private, so they add nothing to the class's surface.

The failure mode the component comment warns about is unchanged. A metal name or amount with characters a ResourceLocation rejects, such as an uppercase letter or a space, now produces an invalid path inside the helper instead of inside the literal. It throws during static initialization all the same, and the class still fails to load as a whole. I'm not adding any validation or fallback. Silently skipping a bad key would be worse than the current loud failure, and the comment stays accurate as written.

The existing comments all remain true. The component comment still describes the components/<metal>_component path, which the helper now produces. The value comment still says the keys sit under values/, differ only by path and carry no amounts in this class, and that also holds. The nugget and block comment still says they share the values/ folder. The modded-metal and fiery, knightmetal and steeleaf comments talk about namespace and mod-loaded conditions, and that doesn't change either. The only new documentation is one comment above the three helpers explaining what each builds.

I'll keep the declarations where they are and in the same grouping, including the blank lines that separate some of them. The diff against each group then reads as a straight replacement, and anyone scanning the class finds each key in the same spot.

A test should pin down the exact resource location of every rewritten key, because that is the one thing the change could break unnoticed. It should check that IRON_COMPONENT resolves to moltenmetals:components/iron_component, GOLDEN_COMPONENT to moltenmetals:components/golden_component and STEELEAF_COMPONENT to moltenmetals:components/steeleaf_component. On the value side, WORTH_ONE_QUARTER_INGOT should resolve to moltenmetals:values/worth_one_quarter_ingot, WORTH_NUGGET to moltenmetals:values/worth_nugget and WORTH_BLOCK to moltenmetals:values/worth_block. It should also assert that each of these keys targets the item registry. A table-driven test over all thirty rewritten constants would catch a wrong metal or amount string at any single call site, which is the kind of slip the helpers are meant to make rare but cannot rule out entirely.

@@ -20,56 +20,39 @@
      * ResourceLocation does not allow throws during static initialization, and the whole class
      * then fails to load, taking every other key here with it.
      */
-    public static final TagKey<Item> IRON_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-                                                    new ResourceLocation("moltenmetals", "components/iron_component"));
+    public static final TagKey<Item> IRON_COMPONENT = componentTag("iron");
 
-    public static final TagKey<Item> COPPER_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/copper_component"));
+    public static final TagKey<Item> COPPER_COMPONENT = componentTag("copper");
 
-    public static final TagKey<Item> GOLDEN_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/golden_component"));
-    public static final TagKey<Item> BRASS_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/brass_component"));
-    public static final TagKey<Item> ZINC_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/zinc_component"));
+    public static final TagKey<Item> GOLDEN_COMPONENT = componentTag("golden");
+    public static final TagKey<Item> BRASS_COMPONENT = componentTag("brass");
+    public static final TagKey<Item> ZINC_COMPONENT = componentTag("zinc");
 
     /**
      * Value keys sit under values/ and differ only by path. Nothing in this class attaches an
      * amount to them, so any quantity tied to a tag lives wherever these keys are checked.
      */
-    public static final TagKey<Item> WORTH_HALF_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_half_ingot"));
+    public static final TagKey<Item> WORTH_HALF_INGOT = valueTag("half_ingot");
 
-    public static final TagKey<Item> WORTH_INGOT = TagKey.m_203882_(Registries.f_256913_,
-                                                    new ResourceLocation("moltenmetals", "values/worth_ingot"));
+    public static final TagKey<Item> WORTH_INGOT = valueTag("ingot");
 
-    public static final TagKey<Item> WORTH_ONE_QUARTER_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_one_quarter_ingot"));
-    public static final TagKey<Item> WORTH_TWO_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_two_ingot"));
-    public static final TagKey<Item> WORTH_THREE_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_three_ingot"));
-    public static final TagKey<Item> WORTH_FOUR_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_four_ingot"));
-    public static final TagKey<Item> WORTH_FIVE_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_five_ingot"));
-    public static final TagKey<Item> WORTH_SIX_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_six_ingot"));
-    public static final TagKey<Item> WORTH_SEVEN_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_seven_ingot"));
-    public static final TagKey<Item> WORTH_EIGHT_INGOT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "values/worth_eight_ingot"));
+    public static final TagKey<Item> WORTH_ONE_QUARTER_INGOT = valueTag("one_quarter_ingot");
+    public static final TagKey<Item> WORTH_TWO_INGOT = valueTag("two_ingot");
+    public static final TagKey<Item> WORTH_THREE_INGOT = valueTag("three_ingot");
+    public static final TagKey<Item> WORTH_FOUR_INGOT = valueTag("four_ingot");
+    public static final TagKey<Item> WORTH_FIVE_INGOT = valueTag("five_ingot");
+    public static final TagKey<Item> WORTH_SIX_INGOT = valueTag("six_ingot");
+    public static final TagKey<Item> WORTH_SEVEN_INGOT = valueTag("seven_ingot");
+    public static final TagKey<Item> WORTH_EIGHT_INGOT = valueTag("eight_ingot");
 
 
     /**
      * The nugget and block keys share the values/ folder with the ingot multiples above, so their
      * tag files sit beside those in the same directory.
      */
-    public static final TagKey<Item> WORTH_NUGGET = TagKey.m_203882_(Registries.f_256913_,
-                                                    new ResourceLocation("moltenmetals", "values/worth_nugget"));
+    public static final TagKey<Item> WORTH_NUGGET = valueTag("nugget");
 
-    public static final TagKey<Item> WORTH_BLOCK = TagKey.m_203882_(Registries.f_256913_,
-                                                    new ResourceLocation("moltenmetals", "values/worth_block"));
+    public static final TagKey<Item> WORTH_BLOCK = valueTag("block");
 
     /**
      * This key sits under components/ like the metal component keys, but its tag file is
@@ -107,46 +90,50 @@
      * the forge-namespaced tags TagChecker builds for the same metals. Unlike those, they exist
      * whether or not any such mod is loaded, and they match only what a tag file puts in them.
      */
-    public static final TagKey<Item> ALUMINUM_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/aluminum_component"));
+    public static final TagKey<Item> ALUMINUM_COMPONENT = componentTag("aluminum");
 
-    public static final TagKey<Item> LEAD_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/lead_component"));
+    public static final TagKey<Item> LEAD_COMPONENT = componentTag("lead");
 
-    public static final TagKey<Item> NICKEL_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/nickel_component"));
+    public static final TagKey<Item> NICKEL_COMPONENT = componentTag("nickel");
 
-    public static final TagKey<Item> PLATINUM_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/platinum_component"));
+    public static final TagKey<Item> PLATINUM_COMPONENT = componentTag("platinum");
 
-    public static final TagKey<Item> OSMIUM_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/osmium_component"));
+    public static final TagKey<Item> OSMIUM_COMPONENT = componentTag("osmium");
 
-    public static final TagKey<Item> QUICKSILVER_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/quicksilver_component"));
+    public static final TagKey<Item> QUICKSILVER_COMPONENT = componentTag("quicksilver");
 
-    public static final TagKey<Item> SILVER_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/silver_component"));
+    public static final TagKey<Item> SILVER_COMPONENT = componentTag("silver");
 
-    public static final TagKey<Item> TIN_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/tin_component"));
+    public static final TagKey<Item> TIN_COMPONENT = componentTag("tin");
 
-    public static final TagKey<Item> URANIUM_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/uranium_component"));
+    public static final TagKey<Item> URANIUM_COMPONENT = componentTag("uranium");
 
-    public static final TagKey<Item> ELECTRUM_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/electrum_component"));
+    public static final TagKey<Item> ELECTRUM_COMPONENT = componentTag("electrum");
 
     /**
      * Fiery, knightmetal and steeleaf keys likewise carry no mod-loaded condition, unlike their
      * TagChecker counterparts.
      */
-    public static final TagKey<Item> FIERY_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/fiery_component"));
+    public static final TagKey<Item> FIERY_COMPONENT = componentTag("fiery");
 
-    public static final TagKey<Item> KNIGHTMETAL_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/knightmetal_component"));
+    public static final TagKey<Item> KNIGHTMETAL_COMPONENT = componentTag("knightmetal");
 
-    public static final TagKey<Item> STEELEAF_COMPONENT = TagKey.m_203882_(Registries.f_256913_,
-            new ResourceLocation("moltenmetals", "components/steeleaf_component"));
+    public static final TagKey<Item> STEELEAF_COMPONENT = componentTag("steeleaf");
+
+    /**
+     * Item key factories. itemTag takes a full path in this mod's namespace; componentTag builds
+     * components/<metal>_component and valueTag builds values/worth_<amount>, so those folder and
+     * name conventions are written only here.
+     */
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("moltenmetals", path));
+    }
+
+    private static TagKey<Item> componentTag(String metal) {
+        return itemTag("components/" + metal + "_component");
+    }
+
+    private static TagKey<Item> valueTag(String amount) {
+        return itemTag("values/worth_" + amount);
+    }
 }
